The password-recovery screen requests a new verification code and restarts the 60-second resend countdown every time its view is rebuilt, not only when the screen first opens. Returning to it from the back stack or rotating the device therefore sends the user another SMS, invalidates the code they may already be typing, and gets round the resend cooldown.

A code should be requested automatically only once per visit to the screen. A rebuilt view should show whatever is left of the current countdown rather than start a new one. This should also hold after the fragment state is saved and restored.

Today `initViews` is called from `onCreateView`, and its last statement is `resendButton.performClick()`. That runs `onResendClick`, which starts a `ButtonCountdown` of 60 seconds and calls `requestCode`, which in turn calls `forgetPassword` on the server. The comment above the click admits this happens "each time the view is created". A fragment's view is created many more times than the fragment itself. It is rebuilt when the fragment comes back from the back stack, and the whole fragment is rebuilt with its saved state on a configuration change. Each of those rebuilds is treated as a fresh request for a code.

The practical effect follows. Suppose the user opens the screen and the first code is sent. Twenty seconds later the user rotates the phone, or goes somewhere and comes back. A second SMS goes out and the countdown starts again at 60. If the server keeps only the latest code, the first code in the user's inbox no longer works. Repeated rebuilds also bypass the 60-second throttle that the resend button is meant to enforce, because every rebuild sends a request with no check on how long ago the last one went out.

What the fragment lacks is memory. It knows nothing about whether a code has already gone out or when the current countdown ends. I want two pieces of state. The first is a boolean that records that the automatic first request has happened. The second is the deadline of the running countdown, held as an absolute `SystemClock.elapsedRealtime()` value. Both belong to the fragment instance and not to the view, so they survive a back-stack round trip with no extra work. To survive recreation, I write them in `onSaveInstanceState` and read them back in `onCreate`, which today only calls super. I prefer `elapsedRealtime` over wall-clock time because it cannot jump when the user changes the clock, and it keeps counting across a recreation. Saved state does not outlive a reboot, so the clock being reset at boot does not matter.

One alternative is to move the automatic click out of `onCreateView` and into `onCreate`. That does not work. The button and its injected click handler do not exist until `ViewUtils.inject` runs in `onCreateView`, and moving the call would still leave a rebuilt view with an idle resend button while the cooldown is still in force. Another option is to remember only the boolean and accept that a rebuilt button is immediately clickable. That reopens the cooldown loophole through the button itself. So `initViews` keeps the simulated click for the first creation, and for a rebuild it restarts a countdown for whatever time remains.

The deadline has to be written wherever a countdown begins, and that is only in `onResendClick`. It covers both the automatic first request and manual taps on resend. I pull the literal 60 out into a constant so that the countdown length and the deadline arithmetic cannot drift apart. The comment there stays true: the countdown still starts before the request and runs whatever the result. The toast for a malformed number is untouched.

To resume, I compute the remaining milliseconds. If the value is positive, I round it up to whole seconds and start a new `ButtonCountdown` with that many seconds and the same one-second step, on the newly injected button. If the deadline has passed, or was never set because the number was invalid, nothing happens and the button stays as the layout leaves it, presumably enabled. The old countdown is probably still ticking on the detached button from the previous view, which is harmless because nobody sees that button.

Here are some concrete values. First creation: `codeRequested` is false, the click fires, a code is requested and the deadline becomes now plus 60000 ms. Rebuild 20 seconds later: today a second code is sent and the button shows a fresh 60-second countdown. With the new logic no request is sent, the remaining time is 40000 ms and the countdown resumes at 40. If 40500 ms remain, (40500 + 999) / 1000 gives 41, so the rounding never ends the cooldown early. Rebuild after 75 seconds: today another code goes out. Now the remaining time is negative, no countdown starts, and the user can tap resend if they need a new code.

I set `codeRequested` just before the simulated click. If the number from the arguments is invalid, the user sees the toast once, and later rebuilds do not repeat it. Repeating it would not help, since the arguments do not change. Resending stays fully manual after the first request. The fields `mobile`, `password` and `nextButton`, which `ForgetResetCallback` reads, keep their names and visibility. `MobileInputFragment` still builds the fragment with the no-argument constructor and passes the mobile number in the arguments, and `initViews` still reads the number on every rebuild.

A test should pin down a few things. Creating the view twice on the same fragment instance calls `forgetPassword` exactly once. A recreation with the saved bundle also sends no second request. A rebuild inside the window starts a countdown with the remaining seconds rounded up. A rebuild after the window starts none. A manual resend tap moves the deadline forward by the full 60 seconds.

@@ -8,6 +8,7 @@
 package com.welvolio.app.account;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -63,10 +64,36 @@
   private String code;
   String password;
 
+  /**
+   * Set once the first code has been requested for this fragment, so that rebuilding the view
+   * (back stack, configuration change) does not send another code.
+   */
+  private boolean codeRequested;
+
+  /**
+   * SystemClock.elapsedRealtime() value at which the resend countdown ends; 0 when none started.
+   */
+  private long resendDeadline;
+
+  private static final String STATE_CODE_REQUESTED = "code_requested";
+  private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+  private static final int RESEND_SECONDS = 60;
+
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+      resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+    outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
   }
 
   @Override
@@ -86,10 +113,26 @@
     title.setText(R.string.find_password);
     bindClearIcon(codeInput, clearCodeButton);
     bindClearIcon(passwordInput, clearPasswordButton);
-    // Simulating a click runs onResendClick, so a code is sent and the countdown starts each time
-    // the view is created. This works only because ViewUtils.inject has already bound the click
-    // handler.
-    resendButton.performClick();
+    if (!codeRequested) {
+      // Simulating a click runs onResendClick, so the first code is sent and the countdown starts
+      // when the view is first created. This works only because ViewUtils.inject has already
+      // bound the click handler.
+      codeRequested = true;
+      resendButton.performClick();
+    } else {
+      // The view is being rebuilt: a code was already sent, so only the remaining part of the
+      // countdown is shown again on the new button.
+      resumeCountdown();
+    }
+  }
+
+  private void resumeCountdown() {
+    long remainingMillis = resendDeadline - SystemClock.elapsedRealtime();
+    if (remainingMillis > 0) {
+      int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+      new ButtonCountdown(resendButton, getString(R.string.resend_info),
+          remainingSeconds, 1).start();
+    }
   }
 
   @OnClick(R.id.clear_code)
@@ -112,8 +155,9 @@
     if (AppContext.isMobileNumber(mobile)) {
       // The countdown starts before the request is sent, so it runs whether or not the code
       // request succeeds.
+      resendDeadline = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
       new ButtonCountdown(resendButton, getString(R.string.resend_info),
-          60, 1).start();
+          RESEND_SECONDS, 1).start();
       requestCode();
     } else {
       ToastUtil.show(getActivity().getApplicationContext(), "手机号码格式不正确！");
